ConfirmationToastView only draws its toast if bind happens to run before the view is first composed. If the view is attached and composed first and bind comes later, the toast area stays empty, even though a provider is now set and a model may be shown. Rebinding with a different provider can likewise leave the old one on screen. Callers should be able to bind before or after the first composition, and rebind later, and always see the toast drawn by the latest provider with the latest view-cart action. The public methods must keep their signatures.

The provider lives in a plain nullable var, while the view-cart action beside it is held by mutableStateOf. Compose only tracks reads of snapshot state, so assigning the provider field in bind tells the composition nothing. The file comment promises that the toast redraws when these values change, and for the provider that promise does not hold.

The second half of the problem is the safe call in Content. When provider is null, `provider?.ProvideComposable(...)` short-circuits, and Kotlin does not evaluate the arguments either. That means `onViewCartClick.value` is never read in that pass. A composition that runs before bind therefore subscribes to no state in Content at all. When bind later writes `onViewCartClick.value`, that write has no reader to invalidate, so it cannot rescue the provider assignment by accident.

Take a view that is attached and composed, and then receives `bind(providerA, openCart)`. Under the present lines the first pass sees a null provider and emits nothing. After bind the field holds providerA and the action state holds openCart, yet Content does not run again, so the screen stays empty. Setting a model afterwards does not help, because uiModel is only handed to the provider and that call never happened. Under the new lines the first pass reads `binding.value`, gets null and returns. The later bind changes that state from null to a Binding of providerA and openCart, which invalidates the reader. Content then runs again and calls providerA.

Rebinding shows a milder form of the same fault. Suppose providerA is already drawn with openCart, and the caller then runs `bind(providerB, openCart)` with the same lambda instance. Today the action state receives an equal value, so nothing is invalidated and providerA's output stays up until something else makes Content run again. If the lambda differs, the redraw does pick up providerB, but only as a side effect of the action changing. With the new lines each bind stores a new Binding, which has identity equality, so the change is always noticed and providerB takes over.

The smallest cure would be to wrap the provider in its own mutableStateOf and leave the action state alone. That would work, but bind always supplies the two values together, and neither is useful without the other. One state holding a small private class expresses that directly: there is a single write in bind, a single read in Content, and no empty lambda needed as a placeholder action before binding. I also rule out calling disposeComposition from bind, since that would throw away whatever the provider remembers on every rebind, just to work around an untracked field.

The read must happen on every pass, including the one where nothing has been bound yet. For that reason Content reads `binding.value` first and returns early on null, and I want a comment there saying why the read matters. The modifier, the uiModel state holder and `hasCta = true` go to the provider exactly as before. One small difference is that a bind with the same provider and the same lambda now causes a recomposition where it previously caused none. That should be cheap, and bind is probably called rarely. I do not wrap the call in a key on the provider, because callers that create a fresh provider for each bind would then lose remembered toast state.

For callers, nothing needs to change. The generated view bindings look this view up by id and expose it as a ConfirmationToastView, and the signature of bind stays as it is. The file comment does need rewording, because it tells callers to bind first, whereas the order of the calls no longer matters. The comment on bind should state the same guarantee where callers will look for it.

A test should use a fake provider that emits a recognisable text. It should attach the view, let it compose, call bind, and check that the text appears. A second case should show a model before bind and check that the provider receives it. A third should rebind with another fake provider and the same lambda instance, and check that only the second provider's text remains. Binding before attachment deserves a case too, since that order works now and must keep working.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Compose confirmation toast inside a classic Android view hierarchy. A caller first calls
- * bind to supply the provider that draws the toast and the view-cart action, then calls
- * showConfirmationToast or clear to change the shown model. Content reads these snapshot states,
- * so the toast redraws when they change, and the composition is disposed when the view tree's
+ * Hosts a Compose confirmation toast inside a classic Android view hierarchy. A caller calls bind
+ * to supply the provider that draws the toast and the view-cart action, and calls
+ * showConfirmationToast or clear to change the shown model. These calls may come in any order,
+ * before or after the view is first composed: the binding and the model are both snapshot states,
+ * so the toast redraws when they change. The composition is disposed when the view tree's
  * lifecycle is destroyed.
  */
 package com.zendemex.food.autosave.confirmationtoast
@@ -26,7 +27,19 @@
     defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
 
-    private var provider: ConfirmationToastProvider? = null
+    /**
+     * What a single bind call supplies. The provider and the action always change together.
+     */
+    private class Binding(
+        val provider: ConfirmationToastProvider,
+        val onViewCartClick: () -> Unit
+    )
+
+    /**
+     * Null until bind is called. This is snapshot state because the view can be composed before
+     * bind, and Content has to run again once there is a provider to draw with.
+     */
+    private val binding = mutableStateOf<Binding?>(null)
 
     /**
      * The state holder itself, not its value, is handed to the provider, so the provider sees
@@ -34,16 +47,16 @@
      */
     private val uiModel = mutableStateOf<ConfirmationToastUiModel?>(null)
 
-    private val onViewCartClick = mutableStateOf<() -> Unit>({})
-
     init {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
     @Composable
     override fun Content() {
-        // Renders nothing until bind has set a provider.
-        provider?.ProvideComposable(
+        // Renders nothing until bind has set a provider. The state is read even while it is null,
+        // so that a later bind recomposes this content.
+        val currentBinding = binding.value ?: return
+        currentBinding.provider.ProvideComposable(
             modifier = Modifier.padding(
                 start = ZestSpacing.medium_1,
                 top = ZestSpacing.large_1,
@@ -52,13 +65,16 @@
             ),
             uiModel = uiModel,
             hasCta = true,
-            onViewCartClick = onViewCartClick.value
+            onViewCartClick = currentBinding.onViewCartClick
         )
     }
 
+    /**
+     * May be called before or after the view is first composed, and again to replace an earlier
+     * binding. The toast is always drawn with the latest provider and action.
+     */
     fun bind(provider: ConfirmationToastProvider, onViewCartClick: () -> Unit) {
-        this.provider = provider
-        this.onViewCartClick.value = onViewCartClick
+        binding.value = Binding(provider, onViewCartClick)
     }
 
     /**
